The array iteration tag runs its body for every element, including null ones. For a null element the page attribute named by id is not updated, so code in the body that reads the attribute sees the previous element. The scriptlet variable for the same pass, meanwhile, is null. Pages that only care about real elements must wrap the whole body in their own null check. The tag should take an optional attribute, skipNulls, which makes null elements skip the body entirely. Existing pages that do not set it must behave exactly as they do now.

Today processStartTag reads array, type, id and counterId from the tag properties. It emits a scriptlet that opens a scope block and a for loop over the array by index. The loop body declares the typed variable from array[counter]. It then calls pageContext.setAttribute only when java.lang.reflect.Array.get on the same index is not null. processEndTag closes both braces with "}}". Whatever the page puts between the tags runs once per index, with nothing filtered out.

The weak spot is that null guard. When an element is null, setAttribute is skipped, but the body still runs. So on that pass the attribute still holds whatever the last non-null element was, or nothing at all if the null comes first. The scriptlet variable holds null. The two views of "the current element" disagree, and a page that only wants real elements has to add its own check around the whole body. That is awkward inside a tag that exists to hide the loop plumbing.

I want an opt-in attribute, skipNulls, read from the same Properties as the others. When it is set, the loop body starts with a check: if java.lang.reflect.Array.get(array, counter) == null, the loop continues to the next index. Nothing after that runs for a null element: not the typed declaration, not the attribute guard, and not the tag body the page supplies. Because continue sits inside the for block that the start tag opens, the "}}" from processEndTag still closes the same two braces. The end tag needs no change, and the class header comment about brace pairing stays true.

I put the check before the typed declaration rather than testing the typed variable after it. That way the emitted code uses the same Array.get expression the existing guard already relies on, and it does not depend on what the type attribute names. An alternative is to remove the stale attribute on null elements. That would change what current pages see, and the task asks that pages without the new attribute behave as before. Making the skip optional keeps the default output exactly as it is.

To parse the value I use Boolean.valueOf(String).booleanValue(). It gives false for a missing property, so existing tags are unaffected. It accepts "true" in any case, and it treats anything else, such as "yes" or "1", as false. I also keep the value in a field with a skipNulls() accessor, matching the way the other attributes are exposed through id(), array(), type() and counterId(). When skipNulls is on, the old setAttribute guard is always satisfied. It is harmless, and I leave it there so the default path is untouched. For arrays of primitives, Array.get returns a boxed value that is never null, so the option has no effect there, which is correct.

The emission has to be split into two parts. The append chain up to the opening brace of the loop body stays as it is. Then an optional append adds the continue check, and then a new chain resumes with the typed declaration and the existing guard. The comment above the emission explains what gets generated for array "items", type "String" and id "s". I extend it to describe the extra statement, so it does not mislead readers about the skipNulls case.

Here is an example with array "items", type "String", id "s", no counterId, and no skipNulls, assuming refineString leaves "items" alone, as it probably does. The output is unchanged: "<%{for ( int i_s = 0 ; i_s < items.length ; i_s++ ){ String s = items[i_s]; " followed by the guarded setAttribute. With skipNulls="true" the output becomes "<%{for ( int i_s = 0 ; i_s < items.length ; i_s++ ){ if (java.lang.reflect.Array.get(items, i_s) == null ) continue; String s = items[i_s]; " with the same tail. For an array {"a", null, "b"}, the body then runs twice instead of three times, and the attribute s is "a" and then "b".

A test should compare the start tag output for a fixed set of properties without skipNulls against the current string, character for character. It should check that skipNulls="TRUE" inserts the continue statement right after the loop's opening brace. It should confirm that values such as "false" or "yes" leave the output unchanged, and that the end tag still returns "<%}}%>". A page-level test over an array containing nulls would confirm that the body does not run for them.

@@ -16,6 +16,7 @@
   private String array;
   private String type;
   private String counterId;
+  private boolean skipNulls;
 
   public String id() { return id; }
 
@@ -25,6 +26,8 @@
 
   public String counterId() { return counterId; }
 
+  public boolean skipNulls() { return skipNulls; }
+
   public String processStartTag(String name, Properties tagProperties) throws JspExtensionException
   {
 
@@ -32,6 +35,9 @@
     type = tagProperties.getProperty("type");
     id = tagProperties.getProperty("id");
     counterId = tagProperties.getProperty("counterId");
+    // Optional: "true" (in any case) makes the loop skip null elements without running the body;
+    // a missing or any other value keeps the old behaviour.
+    skipNulls = Boolean.valueOf(tagProperties.getProperty("skipNulls")).booleanValue();
 
     // array, type and id are all required, and the exception below is thrown if any of them is
     // missing.
@@ -45,11 +51,19 @@
       StringBuffer jspBuffer = new StringBuffer();
       // For array "items", type "String" and id "s", this emits for (int i_s = 0; i_s <
       // items.length; i_s++){ String s = items[i_s]; and then stores the element as page attribute
-      // "s" only when it is not null.
+      // "s" only when it is not null. With skipNulls set, the loop body starts with
+      // if (java.lang.reflect.Array.get(items, i_s) == null ) continue; so null elements never
+      // reach the declaration, the page attribute or the tag body.
       jspBuffer.append("<%{for ( int ").append(counterId).append( " = 0 ; ").append(counterId)
         .append(" < ").append(array).append(".length ; ")
         .append(counterId).append("++ ").append(")")
-        .append("{ ").append(type).append(" ").append(id).append(" = ")
+        .append("{ ");
+      if (skipNulls)
+      {
+        jspBuffer.append("if (java.lang.reflect.Array.get(").append(array).append(", ")
+          .append(counterId).append(") == null ) continue; ");
+      }
+      jspBuffer.append(type).append(" ").append(id).append(" = ")
         .append(array).append("[").append(counterId)
         .append("]; ")
         .append("\n\tif (").append("java.lang.reflect.Array.get(").append(array).append(", ").append(counterId).append(") != null ) ");
